The left character name lookup fetches the player-variables capability again for every page it checks. A page outside 1–8 means eight lookups and eight throwaway defaults. Read page_number once so the page-to-name mapping is easier to follow, with identical results.

Right now every branch of the if/else chain repeats the same long expression. It calls getCapability with PLAYER_VARIABLES_CAPABILITY, falls back through orElse to a new JujutsuKaisenModVariables.PlayerVariables, and then compares page_number with a constant. The argument to orElse is evaluated eagerly, so each test also builds a fresh default PlayerVariables, even when the capability is there. A page number that matches nothing runs all eight tests, which means eight lookups and eight allocations before the method reaches the final empty-string return. The comment above the chain even documents the repeated lookup, so it is a known quirk, not an intended feature.

I'll resolve the capability once into a local PlayerVariables and compare its page_number in each branch. I'm keeping the if/else chain rather than turning it into a switch. I don't want to depend on the declared type of page_number, which may well be a double, as it often is in these variable classes. The existing == comparisons against integer literals work either way. The branch order, the translation keys and the trailing return of "" all stay as they are. The comment that describes the per-comparison lookup becomes false, so I'm rewriting it to say the variables are read once.

The behaviour is the same. The old code never re-read anything between comparisons in a way that could change the result: the capability is the same object for the whole call, and with no capability, every fresh default has the same default page_number. Take page_number 3. Today that means three lookups, and the third branch returns the techniqueguipage_2 toge_inumaki label. After the change it means one lookup and the same label. For page_number 9, today's eight lookups end in "", and after the change one lookup ends in "" too.

The callers compare the returned string with the character_yaga and character_todo texts, so pages 7 and 8 must keep returning exactly those strings. They will. A test should check every page from 1 to 8, one value outside that range, an entity with no capability, and a null entity. The null entity must still return "" before any lookup happens.

@@ -16,24 +16,24 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// The capability is looked up again for each comparison, and the first page that equals
-		// page_number wins.
-		if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 1) {
+		// The capability is looked up once; the first page that equals page_number wins.
+		JujutsuKaisenModVariables.PlayerVariables vars = entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables());
+		if (vars.page_number == 1) {
 			return Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnyuji_itadori").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 2) {
+		} else if (vars.page_number == 2) {
 			return Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnnobara_kugisaki").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 3) {
+		} else if (vars.page_number == 3) {
 			return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssntoge_inumaki").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 4) {
+		} else if (vars.page_number == 4) {
 			return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssntoge_inumaki").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 5) {
+		} else if (vars.page_number == 5) {
 			return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssntoge_inumaki").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 6) {
+		} else if (vars.page_number == 6) {
 			return Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssntoge_inumaki").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 7) {
+		} else if (vars.page_number == 7) {
 			// Pages 7 and 8 use plain character_ keys rather than GUI label keys.
 			return Component.m_237115_("character_yaga").getString();
-		} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).page_number == 8) {
+		} else if (vars.page_number == 8) {
 			return Component.m_237115_("character_todo").getString();
 		}
 		// Any other page number ends here.
